Adding a coreference or any other plain link between two mentions always creates a new Link, even when the same two mentions are already joined by a link of that type. A component that re-runs, or that proposes the same pair twice, fills both mentions' links arrays and the CAS indexes with duplicate links. Callers should be able to ask for an existing matching link to be returned instead of a new one being made. For undirected links, either direction counts as a match. Calls that don't ask for this must behave exactly as they do today.

Today addUndirectedLink and addDirectedLink each build a new Link on every call. They look up the type through getOrCreateLinkType, index the link, and append it to both mentions' arrays with UimaConvenience.updateArray. The javadoc on addUndirectedLink already says this openly: no check is made for an existing link, so each call adds another link between m1 and m2. addCoreference is a thin wrapper over addUndirectedLink, so coreference has the same property. The setters for referents and relation arguments behave differently, because they look for the current link and move its "to" end. The add methods have no such step.

The cost is concrete. Say mary and mary2 start with no links and addCoreference(mary, mary2, jcas) is called twice. Each mention's links array then holds two COREFERENCE links, and two Link structures are indexed. Any later walk over mary's links sees mary2 twice. Removing the coreference means calling removeLink once for each copy.

I don't want to change the default. Some callers and tests call addCoreference and addDirectedLink with the current signatures and may count links afterwards. Silently deduplicating would change what they get. So the option is opt-in. I add a boolean reuseExisting to new overloads of addUndirectedLink, addDirectedLink and addCoreference. The existing signatures delegate with false, so they still add a link every time. Because the new overloads differ in arity from the old ones, every current call still resolves to the old form.

For the lookup I add a private helper, findLink. It scans m1's links array rather than the CAS index of all Link structures. Every link these methods create is appended to both ends' arrays, so a link joining m1 and m2 should probably already sit in m1's array, and scanning one annotation's links is much cheaper than scanning every indexed link. A match needs three things. The type name must equal linkType. The type's getDirected must equal the directedness asked for, which keeps the rule getOrCreateLinkType uses, where a directed and an undirected type with one name are separate. The ends must fit: a directed link must go from m1 to m2, while an undirected one may have m1 and m2 in either order. Null entries, links without a type, and types with a null name are skipped, as getLinksByDestAndType already does. A mention with no links array has no match.

I considered reusing getLinksBySourceAndType and getLinksByDestAndType for this. They build a new FSArray on every call through makeFsArray, and they would need two passes plus a directedness check afterwards. A direct loop that returns the first hit allocates nothing in the CAS, which matters because an unused FSArray would sit in the CAS for no purpose. I also considered borrowing setReferent's approach of moving an existing link. That makes no sense here, since the caller wants a link between these exact two mentions and there is nothing to move.

When a match is found the new methods return it untouched. They don't re-index it, don't append it again to either array, and don't call getOrCreateLinkType. When nothing matches, the existing body runs unchanged, so the new link is built and wired in exactly as before. The remaining lines of each old method simply become the tail of the new overload.

Take the same example with reuse on. After addCoreference(mary, mary2, true, jcas), mary's array holds one COREFERENCE link from mary to mary2. A second call with the mentions reversed, addCoreference(mary2, mary, true, jcas), scans mary2's array and finds that link with from equal to mary and to equal to mary2. The type is undirected, so the reversed match counts, and the same Link comes back. Both arrays stay at length one. For a directed type the rule is stricter. After addDirectedLink(he, john, "ANTECEDENT", true, jcas), the call addDirectedLink(john, he, "ANTECEDENT", true, jcas) finds no link from john to he and creates a second, opposite link, which is what a directed relation should do.

There are some edge cases. A self-link, with m1 and m2 the same, matches itself on the first condition. If an earlier bug left the two arrays out of step, so that only m2 holds the link, the helper misses it and a new link is created. That is no worse than today, and checking m1's array alone keeps the rule simple. No component ID is set on new links, same as now, so the javadoc only has to describe the reuse behaviour. I reword the old "no check is made" sentence so it clearly applies to the four-argument form, and I extend the class comment to mention the option.

A test should pin down several things. Two reuse calls for the same pair return the same Link and leave one entry in each array. The reversed order matches for undirected types but not for directed ones. A directed and an undirected type with the same name don't match each other. The old four-argument calls still add a fresh link each time.

@@ -5,7 +5,8 @@
  * follow the first REFERENCE or argument link leaving an annotation. The setters reuse an existing
  * link by moving its "to" end, and otherwise create one with a LinkType found or made by
  * getOrCreateLinkType. Removal takes a link out of both ends' arrays before taking it out of the
- * indexes.
+ * indexes. The add methods create a new link on every call unless asked to reuse one that already
+ * joins the same two ends with the same type.
  */
 package com.ibm.racr.util.uima;
 
@@ -345,10 +346,33 @@
 	}
 	
 	/**
-	 * The type is looked up with directed false. No component ID is set, and no check is made for
-	 * an existing link, so each call adds another link between m1 and m2.
+	 * Like addCoreference, but with reuseExisting true an existing COREFERENCE link between m1 and
+	 * m2, in either direction, is returned instead of adding another.
+	 */
+	public static Link addCoreference(MRAnnotation m1, MRAnnotation m2, boolean reuseExisting,
+			JCas jcas) {
+		return addUndirectedLink(m1,m2,LinkType_Coreference,reuseExisting,jcas);
+	}
+	
+	/**
+	 * The type is looked up with directed false. No component ID is set, and in this form no check
+	 * is made for an existing link, so each call adds another link between m1 and m2.
 	 */
 	public static Link addUndirectedLink(MRAnnotation m1, MRAnnotation m2, String linkType, JCas jcas) {
+		return addUndirectedLink(m1, m2, linkType, false, jcas);
+	}
+	
+	/**
+	 * With reuseExisting true, an undirected link of linkType already joining m1 and m2, in either
+	 * direction, is returned unchanged and nothing is added. Otherwise this works like the
+	 * four-argument form.
+	 */
+	public static Link addUndirectedLink(MRAnnotation m1, MRAnnotation m2, String linkType,
+			boolean reuseExisting, JCas jcas) {
+		if (reuseExisting) {
+			Link existing = findLink(m1, m2, linkType, false);
+			if (existing != null) return existing;
+		}
 		Link edge = new Link(jcas, m1, m2, getOrCreateLinkType(linkType, false, jcas));
 		edge.addToIndexes();
 
@@ -369,6 +393,19 @@
 	 * end.
 	 */
 	public static Link addDirectedLink(MRAnnotation m1, MRAnnotation m2, String linkType, JCas jcas) {
+		return addDirectedLink(m1, m2, linkType, false, jcas);
+	}
+	
+	/**
+	 * With reuseExisting true, a directed link of linkType already going from m1 to m2 is returned
+	 * unchanged and nothing is added; a link from m2 to m1 does not count.
+	 */
+	public static Link addDirectedLink(MRAnnotation m1, MRAnnotation m2, String linkType,
+			boolean reuseExisting, JCas jcas) {
+		if (reuseExisting) {
+			Link existing = findLink(m1, m2, linkType, true);
+			if (existing != null) return existing;
+		}
 		Link edge = new Link(jcas, m1, m2, getOrCreateLinkType(linkType, true, jcas));
 		edge.addToIndexes();
 
@@ -383,4 +420,25 @@
 		
 		return edge;
 	}
+	
+	/**
+	 * First link in m1's links array that joins m1 and m2 with a type of the given name and
+	 * directedness. A directed match must go from m1 to m2; an undirected one may point either way.
+	 * Returns null when there is none or m1 has no links array.
+	 */
+	private static Link findLink(MRAnnotation m1, MRAnnotation m2, String linkType,
+			boolean directed) {
+		FSArray links = m1.getLinks();
+		if (links == null) return null;
+		for (int i = 0; i < links.size(); i ++) {
+			Link link = (Link)links.get(i);
+			if (link == null || link.getLinkType() == null
+					|| link.getLinkType().getName() == null) continue;
+			if (!link.getLinkType().getName().equals(linkType)
+					|| link.getLinkType().getDirected() != directed) continue;
+			if (m1.equals(link.getFrom()) && m2.equals(link.getTo())) return link;
+			if (!directed && m2.equals(link.getFrom()) && m1.equals(link.getTo())) return link;
+		}
+		return null;
+	}
 }
